QuickPkBlankCheckSelfView keeps the rows of earlier calls. If setCheckSelfData runs for a second question, or setReviewData follows a self-check, the old rows stay above the new ones with their buttons still active. Judging the last blank of the old question then sends its answers with the new question's id, so one question is credited with another's answers. Each call that brings data should show only its own rows, starting unjudged in self-check mode, and answers must always go out under the question they belong to. Null or empty data should still leave the view alone.

The problem is a mismatch in lifetime between two pieces of state. In setCheckSelfData the answerArray is created per call and captured by that call's click listeners, so each set of rows has its own array. The questionId is a single field on the view, and each call with data overwrites it through this.questionId = questionId. Rows are added with addView and nothing on that path takes the previous ones away, so an older set of rows can outlive the id it was built for.

A concrete case shows the effect. Suppose setCheckSelfData is called with id 11 and two blanks, and the user judges the first blank. It is then called with id 12 and one blank. Under the present lines the view holds three rows, and the second row of question 11 is still active. Tapping it fills the last empty slot of the array for question 11, so submitAnswers sends two records. The field already holds 12, so those two records go out as the answer to question 12.

The mix of modes is wrong as well. If setReviewData follows a self-check of two blanks and brings two items, the view ends up with four rows. The upper two still carry their listeners, so a user who is looking at a review can still submit. QuickPkTianKongFragment calls both methods on its blankCheckSelfView, so this order is probably reachable, although I still have to check whether one view instance really receives both calls.

The first part of the solution is to call removeAllViews once a call is known to carry data. In setCheckSelfData that belongs after the isNullOrEmpty check, because that check lets null or empty data return without touching the view, and I want to keep that. In setReviewData the safe call on dataSource already makes null and empty lists add nothing. I give it the same explicit check, so that an empty review does not wipe the rows that are on screen.

Clearing the rows is not quite enough by itself. Android posts the click callback to the message queue when the finger lifts, so a tap on an old row can be waiting there while setCheckSelfData replaces the rows. Detaching an attached row normally cancels that callback, but if the listener of the removed row is still invoked, for example through performClick on a button that is still referenced, with a shared field it would read the new id. The window is small, but the consequence is the same wrong label.

I therefore drop the questionId field and make the id a parameter of submitAnswers. The listeners capture the id from the arguments of the setCheckSelfData call that built them, exactly as they already capture answerArray. In the example above, a click that still reaches the listener of the last blank of question 11 sends its two records under 11, even though question 12 is already on screen. No assignment has to happen before the buttons are used any more, which is the condition that the comment on the field warns about.

Another option is to keep the field and have listeners compare it with the id they were built for, dropping the tap if they differ. I prefer not to do that, because it throws away a verdict the user really gave, and it keeps mutable state whose only purpose is to be compared. A third option is to reset the old listeners when new data arrives. That needs bookkeeping for every row, and removing the views already makes the old buttons unreachable.

The id now has to travel with the array through both tap handlers, and those handlers are nearly identical copies. They differ in which button is locked, which drawable is used and whether true or false is stored. I move the shared part into one private function, bindVerdict, and let a single judge lambda per row write the slot and call submitAnswers. The id and the array are then paired in one place, so the correct branch and the wrong branch cannot drift apart on which question they report.

That move must not alter what a tap does. With the socket down, the tap still shows the toast and returns before anything is locked, so the user can choose again. With the socket up, the other button is disabled, the chosen one gets its background and white text and stops being clickable, and only then is the verdict stored and submission attempted. The drawables stay so5b58ffra10 for correct and soff5871ra10 for wrong, and the bean is still built at the moment of the tap.

One consequence deserves attention. If the same question is delivered again while the user is partway through it, the fresh rows start unjudged and the earlier verdicts are gone. Today the second call also brings unjudged rows backed by a new array, so the earlier verdicts do not carry over to them either; they only remain in the old rows above. Restoring verdicts would need a rule for when two deliveries count as the same attempt, and I see no basis for one here.

removeAllViews also removes any child that a layout file nests inside this view. The view builds its own rows, so such children probably do not exist, but the fragment layout should be checked. The file header has to change too, because it says that both methods only append rows. The signatures of setCheckSelfData and setReviewData stay the same, so the fragment's calls compile as they do today.

A test should bind question 11 with two blanks and then question 12 with one, and expect exactly one child and, after a tap, one record under id 12. A second test should hold on to a button from question 11, rebind the view, and call performClick on it, expecting the records under id 11. It is also worth pinning that a review after a self-check shows only the review rows, that null and empty lists leave the child count unchanged, and that a tap with the socket down leaves both buttons usable.

@@ -4,7 +4,8 @@
  * the rows and wires each button pair to write a verdict into an array shared by all rows; every
  * tap then calls submitAnswers, which posts the whole set over EventBus only once every blank has
  * a verdict. setReviewData inflates the same row layout with the stored verdict already marked and
- * posts nothing. Both methods only append rows, and neither removes existing children.
+ * posts nothing. Each method replaces the rows of any earlier call when it is given data, and
+ * leaves the view as it is when the data is null or empty.
  */
 package com.alraren.ruizhidian.view
 
@@ -29,12 +30,6 @@
  * 快问快答 填空题自评布局
  */
 class QuickPkBlankCheckSelfView : LinearLayout {
-    /**
-     * Set by setCheckSelfData and sent with the submitted records, so it must be assigned before
-     * any button can be tapped.
-     */
-    private var questionId: Long = 0
-
     var onClickListener: ((QAOptionsBean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -52,7 +47,9 @@
     /**
      * 提交答题，所有填空项都自评后才提交
      */
-    private fun submitAnswers(answerArray: Array<QABlankCheckBean?>) {
+    private fun submitAnswers(questionId: Long, answerArray: Array<QABlankCheckBean?>) {
+        // questionId comes from the same setCheckSelfData call as answerArray, so the records are
+        // always sent for the question they belong to.
         // takeUnless yields null while any slot is still empty, so nothing is posted until the
         // last blank is judged. For example, with three blanks the first two taps post nothing,
         // and the third posts all three records in index order.
@@ -79,6 +76,32 @@
     }
 
     /**
+     * 绑定自评按钮，点击后锁定该行并回调
+     */
+    private fun bindVerdict(
+        chosenView: TextView,
+        otherView: TextView,
+        chosenBackground: Int,
+        onJudged: () -> Unit,
+    ) {
+        chosenView.setOnClickListener { _ ->
+            // When the socket is down, the tap only shows a toast and the row stays unlocked,
+            // so the user can choose again.
+            if (!QASocketUtil.getInstance().isConnected()) {
+                ToastUtils.showToast(context.resources.getString(R.string.text_qa_socket_exception))
+                return@setOnClickListener
+            }
+            // Disabling the other button and making this one unclickable locks the row to
+            // a single verdict, so each slot is written at most once.
+            otherView.isEnabled = false
+            chosenView.setBackgroundResource(chosenBackground)
+            chosenView.setTextColor(resources.getColor(R.color.white))
+            chosenView.isClickable = false
+            onJudged()
+        }
+    }
+
+    /**
      * 自评模式，设置数据
      */
     fun setCheckSelfData(
@@ -86,10 +109,10 @@
         dataSource: ArrayList<QAOptionsBean>?,
         correctLists: ArrayList<QAOptionsBean>?,
     ) {
-        // The method returns before questionId is stored, so null or empty data leaves both the
-        // view and the previous id unchanged.
+        // Null or empty data leaves the current rows in place.
         if (dataSource.isNullOrEmpty()) return
-        this.questionId = questionId
+        // Rows of an earlier question or review must not stay next to the new ones.
+        removeAllViews()
         dataSource.let {
             // All listeners created below capture this one array, and slot i belongs to row i.
             val answerArray = arrayOfNulls<QABlankCheckBean>(it.size)
@@ -109,37 +132,14 @@
                 if (index == it.size - 1) {
                     bottomLine.visibility = GONE
                 }
-                // When the socket is down, the tap only shows a toast and the row stays unlocked,
-                // so the user can choose again.
-                tvICorrect.setOnClickListener { _ ->
-                    if (!QASocketUtil.getInstance().isConnected()) {
-                        ToastUtils.showToast(context.resources.getString(R.string.text_qa_socket_exception))
-                        return@setOnClickListener
-                    }
-                    // Disabling the other button and making this one unclickable locks the row to
-                    // a single verdict, so each slot is written at most once.
-                    tvIFail.isEnabled = false
-                    tvICorrect.setBackgroundResource(R.drawable.so5b58ffra10)
-                    tvICorrect.setTextColor(resources.getColor(R.color.white))
-                    tvICorrect.isClickable = false
-                    // The third argument true records this blank as self-judged correct.
-                    answerArray[index] = QABlankCheckBean("", item.answerContent, true)
-                    submitAnswers(answerArray)
+                // Captures the id and the array of this call, so a late tap on a replaced row
+                // still reports its own question. The argument is the self-judged verdict.
+                val judge = { correct: Boolean ->
+                    answerArray[index] = QABlankCheckBean("", item.answerContent, correct)
+                    submitAnswers(questionId, answerArray)
                 }
-                tvIFail.setOnClickListener { _ ->
-                    if (!QASocketUtil.getInstance().isConnected()) {
-                        ToastUtils.showToast(context.resources.getString(R.string.text_qa_socket_exception))
-                        return@setOnClickListener
-                    }
-                    tvICorrect.isEnabled = false
-                    tvIFail.setBackgroundResource(R.drawable.soff5871ra10)
-                    tvIFail.setTextColor(resources.getColor(R.color.white))
-                    tvIFail.isClickable = false
-                    // Same as the correct branch, but it stores false and uses the other highlight
-                    // colour.
-                    answerArray[index] = QABlankCheckBean("", item.answerContent, false)
-                    submitAnswers(answerArray)
-                }
+                bindVerdict(tvICorrect, tvIFail, R.drawable.so5b58ffra10) { judge(true) }
+                bindVerdict(tvIFail, tvICorrect, R.drawable.soff5871ra10) { judge(false) }
                 addView(itemView)
             }
         }
@@ -150,9 +150,13 @@
      * 复盘数据
      */
     fun setReviewData(dataSource: ArrayList<QAReviewOptionsBean>?) {
+        // As in setCheckSelfData, null or empty data leaves the current rows in place.
+        if (dataSource.isNullOrEmpty()) return
+        // Self-check rows left here could still be tapped and submitted during the review.
+        removeAllViews()
         // Review rows show the stored verdict from item.correct with the same styling a live tap
         // applies, and they have no click handlers.
-        dataSource?.forEach { item ->
+        dataSource.forEach { item ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.layout_qa_blank_checkself, this, false)
             val tvTianKongContent = itemView.findViewById(R.id.tv_tiankong_content) as TextView
             val tvCorrectAnswer = itemView.findViewById(R.id.tv_question_answer) as TextView
